When a post has no usable thumbnail image, the large thumbnail URL is taken only from the first attachment. If that attachment carries no image (a document, for example), the post shows no picture even though a later attachment has one. The lookup should check the attachments in order.

getThumbnailLargeUrl first asks getImageUrl for the post's own thumbnail_images. If that yields null or "", it falls back to postResponse.getAttachments().get(0).getImages(). Only the first attachment is ever looked at. getImageUrl(null) returns "", so a first attachment without images ends the search with "". A missing or empty attachment list throws inside the try. The exception is logged, and the URL found so far is returned.

I want a small public static helper next to this method. It walks the attachments in list order and returns the first non-empty URL that getImageUrl gives. It returns null when the list is null or no attachment has a usable image, and it skips null attachment entries. The fallback in getThumbnailLargeUrl then replaces imageUrl only when the helper finds something. A missing or empty list is treated as "nothing found" and no longer goes through the exception path. I am not changing getThumbnailSmallUrl or parseNews, because they order their sources differently. In parseNews the exception from get(0) also decides whether later steps run, so changing it there would change other results.

Example: a post with no thumbnail_images and two attachments. The first has null images. The second has a large URL "b.jpg". Today getThumbnailLargeUrl returns "", and after the change it returns "b.jpg". When the post's thumbnail_images already resolve, for example to a medium URL "pm", the attachments are never consulted, so the existing test expectation of "pm" still holds. With no attachments at all the result stays "" as before. The only difference is that nothing is logged.

There is one edge I accept. Today, if the first attachment's images resolve to null, imageUrl becomes null. Now it keeps its earlier value, which is also null or "". A test should pin down three cases: the second attachment being used when the first has no images, a null attachment list giving "", and the post's own images still winning over attachments. The method's doc comment has to drop its claim that only the first attachment is used and that a missing list is logged.

@@ -192,9 +192,27 @@
     }
 
     /**
-     * Tries the post's thumbnail_images first and falls back to the first attachment's images. If
-     * attachments are missing or empty, the exception is logged and whatever URL was found so far
-     * is returned, which may be "" or null.
+     * Walks the post's attachments in list order and returns the first URL that getImageUrl
+     * resolves to a non-empty value. Null attachments are skipped. Returns null when the post has
+     * no attachments or none of them carries a usable image.
+     */
+    public static String getFirstAttachmentImageUrl(Post postResponse) {
+        if (postResponse.getAttachments() != null) {
+            for (Attachment attachment : postResponse.getAttachments()) {
+                if (attachment == null)
+                    continue;
+                String url = getImageUrl(attachment.getImages());
+                if (url != null && !url.equals(""))
+                    return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the post's thumbnail_images first and falls back to the first attachment that has a
+     * usable image. If no attachment has one, whatever URL was found so far is returned, which
+     * may be "" or null.
      */
     public static String getThumbnailLargeUrl(Post postResponse) {
         String imageUrl = "";
@@ -205,7 +223,9 @@
                 imageUrl = getImageUrl(imageResponse);
             }
             if (imageUrl == null || imageUrl.equals("")) {
-                imageUrl = getImageUrl(postResponse.getAttachments().get(0).getImages());
+                String attachmentUrl = getFirstAttachmentImageUrl(postResponse);
+                if (attachmentUrl != null)
+                    imageUrl = attachmentUrl;
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, new Object() {
